The tariff type is derived from whether a field is present, not from whether it holds anything. A response with an empty tariffLinkUrl becomes a link tariff with no address to open, and a quantitativeInfo object whose title, unit name and price are all empty becomes a quantitative tariff with a price of 0.0. In both cases the tariff's real type is lost. Blank link URLs and quantity blocks without any value should count as missing when the type is chosen, and a whitespace-only URL should be stored as an empty string. Tariffs with real data must keep their current type.

getTariffType runs its checks in order and the first match wins. After the shop check, it asks whether item.tariffLinkUrl is not null, and then whether item.quantitativeInfo is not null. Both checks test presence only. An empty string is not null, and neither is an object whose fields are all empty, so either one is enough to settle the type before canOfferPrice and item.type are looked at.

This disagrees with how the same values are stored. The Tariff constructor call receives tariffLinkUrl ?: "", so a missing URL and an empty URL end up as the same stored value. The type, however, is TARIFF_TYPE_LINK for the empty URL and something else for the missing one. The quantity block behaves the same way: its title and unitName fall back to "" and its unitPrice falls back to 0.0, so an empty block yields a quantitative tariff with no unit and no price.

Take a response with forShop "0", tariffLinkUrl "", no quantitativeInfo and canOfferPrice 1. Today the link check matches, so the result is TARIFF_TYPE_LINK with an empty stored URL. With the change, the empty URL counts as missing, the quantity check fails as well, and the result is TARIFF_TYPE_PRICE_OFFERING. The stored URL is "" in both cases, so only the type moves.

For the quantity side, take a null tariffLinkUrl, a quantitativeInfo with title "", unitName null and unitPrice "", canOfferPrice 0 and type equal to TARIFF_TYPE_CURRENT. Today this gives TARIFF_TYPE_QUANTITATIVE. With the change it gives TARIFF_TYPE_CURRENT. The unit fields still receive "", "" and 0.0, because I leave those assignments alone. Skipping them would expose whatever defaults Tariff has for these properties, and the wrong type gives me no reason to alter that.

I put the two questions into small private helpers. linkUrlOrNull returns the URL only if it is not blank, and both the constructor call and the type check use it. That way the stored URL and the type cannot disagree: a URL made only of spaces is stored as "" and does not make a link tariff. Testing isNullOrBlank in getTariffType alone would be shorter, but it would leave a whitespace URL stored on a tariff that is not a link. I do not trim a URL that has content, since that would alter values that are stored unchanged today.

For the quantity block I have to decide how much data is enough. Demanding a valid price would be stricter, but it would also reclassify tariffs that have a title or a unit name and merely lack a price, and those are plausibly real quantitative tariffs. So hasQuantityData is true as soon as any one of title, unitName and unitPrice is not blank. A unitPrice of "abc" therefore still counts as data, and the tariff stays quantitative with a unitPrice of 0.0, exactly as now.

The order of the checks stays as it is. A response with forShop "1" is still a shop tariff whatever its URL holds, and a real URL still wins over a filled quantity block. One consequence is worth knowing: a response with a blank URL can now reach the last branch. If its type is neither current nor exceptions, and no other check matches, it is logged as unknown and treated as current. That seems right to me, because nothing in such a response says what the tariff is.

Signatures do not change, so the presenters that call responseToCached with a single response compile as before. They notice a difference only for responses with blank placeholders, where the type can differ, and for a whitespace-only URL, which is now stored as "". Tariffs that were already saved with the wrong type probably keep it until they are mapped again, and I would not try to repair them from here. The file comment and the KDoc on getTariffType should state the rule, because "not null" is the natural but wrong assumption.

Tests should pin both examples above, plus a URL of "   " that is stored as "" and does not produce TARIFF_TYPE_LINK. An empty URL next to a filled quantity block should give TARIFF_TYPE_QUANTITATIVE, since today the link check hides it. On the other side, a non-blank URL must still give TARIFF_TYPE_LINK and be stored unchanged, and a block with only a title, or only a unit price of "0", must remain quantitative.

@@ -4,6 +4,9 @@
  * Tariff, then sets the extra properties on it. Bonus data goes through an injected
  * BonusDataResponseToBonusDataMapper whose tariffId is set for each tariff just before mapping, so
  * the same mapper instance keeps the last tariff's id afterwards.
+ *
+ * Optional data decides the type only if it holds something: a blank link URL and a quantity block
+ * without any value are treated as if the response did not contain them.
  */
 package com.galrevan.pro.data.storage.mappers.tariff
 
@@ -27,7 +30,9 @@
             // Integer flags equal to 1, and forShop equal to the string "1", become true. Missing
             // position and provider ids default to "0" and the address count defaults to
             // "one_required". The pre-order time is passed through DateUtils.hoursToMinutes.
-            Tariff(cityId, tariffId, tariffLink ?: "", tariffLinkUrl ?: "", getTariffType(item),
+            // A blank link URL is stored as an empty string, the same as a missing one, so that the
+            // stored URL always agrees with the derived type.
+            Tariff(cityId, tariffId, tariffLink ?: "", linkUrlOrNull(item) ?: "", getTariffType(item),
                     tariffName ?: "", logo ?: "", logoThumb ?: "", description ?: "",
                     isBonus == 1, positionId?.toString() ?: "0", tariffGroupId ?: "",
                     DateUtils.hoursToMinutes(minPreOrderTime.toDouble()), providerId ?: "0",
@@ -43,6 +48,8 @@
                                 tariff.bonusData = responseToCached(bonus)
                             }
                         }
+                        // A block without any value still fills these properties with the empty
+                        // defaults, although it does not make the tariff quantitative.
                         quantitativeInfo?.let {
                             tariff.unitTitle = it.title ?: ""
                             tariff.unitName = it.unitName ?: ""
@@ -59,11 +66,15 @@
      * The checks run in order and the first match wins, so forShop "1" with a link URL gives shop,
      * not link. The types current and exceptions both map to current, and any other type is logged
      * and treated as current.
+     *
+     * A blank link URL does not match the link check, and a quantity block without any value does
+     * not match the quantitative check. Such a response falls through to the checks after them, so
+     * an empty link URL together with canOfferPrice 1 gives price offering.
      */
     private fun getTariffType(item: TariffResponse): String = when {
         item.forShop == "1" -> TARIFF_TYPE_SHOP
-        item.tariffLinkUrl != null -> TARIFF_TYPE_LINK
-        item.quantitativeInfo != null -> TARIFF_TYPE_QUANTITATIVE
+        linkUrlOrNull(item) != null -> TARIFF_TYPE_LINK
+        hasQuantityData(item) -> TARIFF_TYPE_QUANTITATIVE
         item.canOfferPrice == 1 -> TARIFF_TYPE_PRICE_OFFERING
         item.type == TARIFF_TYPE_CURRENT || item.type == TARIFF_TYPE_EXCEPTIONS -> TARIFF_TYPE_CURRENT
         else -> {
@@ -73,6 +84,23 @@
 
     }
 
+    /**
+     * Returns the link URL of the response unchanged, or null if it is missing, empty or consists
+     * of whitespace only.
+     */
+    private fun linkUrlOrNull(item: TariffResponse): String? =
+            item.tariffLinkUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether the quantity block is present and has at least one value that is not blank.
+     * The price text is not parsed here, so a block whose only value is a price such as "abc"
+     * still counts as data.
+     */
+    private fun hasQuantityData(item: TariffResponse): Boolean =
+            item.quantitativeInfo?.let { info ->
+                listOf(info.title, info.unitName, info.unitPrice).any { !it.isNullOrBlank() }
+            } ?: false
+
     override fun responseToCachedList(list: List<TariffResponse>): List<Tariff> =
             list.map { responseToCached(it) }
 }
